Removing a conversation from the cached info, by passing null data for its id to `updateIMConversationCache`, only lasts as long as the in-memory map. The stored copy keeps the entry, so it returns after `clean()` or a restart. If it was the only entry, it returns on the very next read. Group management removes conversations this way, so a removed group can keep showing its old cached info. A removal should be final for the current user, including when it empties the cache. Clearing the in-memory cache must still never erase what is stored.

The two branches of `updateIMConversationCache` treat storage differently. With data, the entry goes into the map and `saveConversationInfoList()` writes the map to MMKV. With null data, the entry is only removed from the map returned by `getConversationInfoList()`, and nothing is written. The stored JSON therefore still contains the conversation until some later update happens to save the whole map. `GroupManagerActivity` calls this method with a group id and null, so the removal path is in real use.

Adding a save call to the null branch would fix only part of this. `saveConversationInfoList()` returns early when the map is empty, so removing the last entry would still leave the old JSON in storage. `getConversationInfoList()` also treats an empty map as a reason to read storage again, which means the last entry comes back on the next read, without any restart.

Suppose storage and memory both hold only `g1`, and the method is called with `g1` and null. At present the map becomes empty, the next `getConversationInfoList()` parses the old JSON, and `g1` is back. With the new code the removal writes `{}`, so the next read parses an empty object and `g1` stays absent. Now suppose both hold `g1` and `g2`, `g1` is removed, and `clean()` follows before any other save. At present the reload returns both entries, whereas with the new code it returns only `g2`.

The obvious shortcut is to drop the empty check from `saveConversationInfoList()`, but I don't want that. An ordinary update changes the map first and saves afterwards, and `clean()` can run on another thread between those two steps. The early return is what stops that sequence from overwriting a user's stored conversations with an empty map. I keep the check there and move the actual `putValue` call into `writeConversationInfoList()`, which writes whatever the map holds. Only the removal calls it directly, because only there is an empty map a deliberate result.

The removal then needs the same protection by other means. If `clean()` ran between the remove and the write, an unconditional write would erase everything. I make the removal a synchronized function and mark `clean()` synchronized too, so the two cannot interleave. Loading has to take the same lock: otherwise another thread could see the emptied map, reload the old JSON before the write and bring the entry back. I put loading in its own synchronized function that checks the map again once it has the lock. Reads of a non-empty map return before reaching the lock, so the common read does not wait for a save.

Storing `{}` has one side effect in the loader. The present code assigns the parsed map whenever the stored string is not empty, so `{}` would replace the current map with a new empty instance on each read. A thread that had just obtained the earlier instance could then add its entries to a map that nobody saves. The loader therefore takes over the parsed map only when it contains entries, and otherwise keeps the existing instance. The alternative is a flag that records whether the map has been loaded, but that would have to follow changes of `UserInfoServiceManager.userId`, which is part of the storage domain. Reading again while the map is empty avoids that state.

When the id is not in the map, `remove` returns null and the function returns without writing, so a repeated removal costs no serialization. A null id is still ignored, as before. The key, the domain and the JSON shape do not change, and `{}` is a valid value for the same map type. Entries left in storage by earlier removals do not disappear by themselves; they go when they are removed again.

A test should remove one of two entries, call `clean()`, and check that only the other one is read back. A second test should remove the only entry and check that it is absent both immediately and after `clean()`. A third should call `clean()` on a populated cache without any removal and check that every entry reloads, since that is the data the remaining empty check protects. The interleavings are hard to test reliably, so I would check the locking by review.

@@ -243,14 +243,16 @@
         return conversations
     }
 
+    @Synchronized
     fun clean() {
+        // Holds the lock so that it cannot run between a removal and the write that follows it.
         // Clears only the in-memory map, so the next read reloads it from storage. hasSyncIds is
         // left as it is.
         imConversationInfoSPCache.clear()
     }
 
     fun updateIMConversationCache(conversationId: String?, data: ImConversationsBean?) {
-        // A null id is ignored. Null data removes the entry from the in-memory map.
+        // A null id is ignored. Null data removes the entry from the in-memory map and from storage.
         if (conversationId == null) {
             return
         }
@@ -258,8 +260,19 @@
             getConversationInfoList()[conversationId] = data
             saveConversationInfoList()
         } else {
-            getConversationInfoList().remove(conversationId)
-        }
+            removeConversationInfo(conversationId)
+        }
+    }
+
+    /**
+     * Removes one entry and writes the remaining map, even if it is now empty. The lock keeps
+     * clean and a reload from storage out until the write is done.
+     */
+    @Synchronized
+    private fun removeConversationInfo(conversationId: String) {
+        // Storage is left alone when there was no such entry.
+        if (getConversationInfoList().remove(conversationId) == null) return
+        writeConversationInfoList()
     }
 
     /**
@@ -315,18 +328,29 @@
     private fun getConversationInfoList(): ConcurrentHashMap<String, ImConversationsBean> {
         // Storage is read again on every call while the map is empty.
         if (imConversationInfoSPCache.isNotEmpty()) return imConversationInfoSPCache
+        return loadConversationInfoList()
+    }
+
+    @Synchronized
+    private fun loadConversationInfoList(): ConcurrentHashMap<String, ImConversationsBean> {
+        // Another thread may have filled the map while this one waited for the lock.
+        if (imConversationInfoSPCache.isNotEmpty()) return imConversationInfoSPCache
         // The storage domain carries the current user id, so each user has a separate map.
         val string = MMKVHelper.getValue(
             "conversation_info_list", "",
             CONVERSATION_INFO_CACHE_DOMAIN + UserInfoServiceManager.userId
         ) as String
         if (string.isNotEmpty()) {
-            imConversationInfoSPCache = GsonUtils.gson.fromJson(
+            val stored: ConcurrentHashMap<String, ImConversationsBean> = GsonUtils.gson.fromJson(
                 string,
                 object : TypeToken<ConcurrentHashMap<String, ImConversationsBean>>() {
 
                 }.type
             )
+            // A stored empty map must not replace the instance that other threads may be filling.
+            if (stored.isNotEmpty()) {
+                imConversationInfoSPCache = stored
+            }
         }
         return imConversationInfoSPCache
     }
@@ -336,8 +360,16 @@
      */
     @Synchronized
     private fun saveConversationInfoList() {
-        // An empty map is not written.
+        // An empty map is not written here, because clean may have cleared it after the caller's
+        // update. Only removeConversationInfo stores an empty map.
         if (imConversationInfoSPCache.isEmpty()) return
+        writeConversationInfoList()
+    }
+
+    /**
+     * Writes the in-memory map as it is, even when it is empty. Call it with the lock held.
+     */
+    private fun writeConversationInfoList() {
         MMKVHelper.putValue(
             "conversation_info_list",
             GsonUtils.gson.toJson(imConversationInfoSPCache),
